Preparing a BLE scan asks for location in ways some Android versions do not honour. On Android 12 and later, precise location is requested without approximate location. The system ignores such a request, so the scan never gets past the permission step. On devices older than Android 6, the check still insists that location services be on and sends the user to the location settings, although BLE scanning there does not depend on location. Each Android version should be asked only for what it needs, in a form it accepts, so the scan can start.

The check runs in three stages and stops at the first one that is missing: runtime permissions, then the Bluetooth adapter, then location services. Each stage either starts a request and returns false, or falls through. The caller retries once that request returns, which it handles on `REQUEST_PERMISSION`, `REQUEST_ENABLE_BT` and `REQUEST_LOCATION`. So the loop ends only if every request can succeed.

Two parts of the location handling break that. First, on API 31 and later the permission array holds `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`. From Android 12, a request that names precise location without approximate location is ignored by the system for apps that target that level. The permission result then comes back denied, the caller retries, and the same request is ignored again. Take a device on API 31 where both Bluetooth permissions are granted and location is not. Today `missing` is just `ACCESS_FINE_LOCATION`, and the user never sees a dialog. After the fix, `missing` is `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`. That gives the system's normal location prompt.

Second, the location-services stage runs on every version. It is, like the Bluetooth stage, not bounded by version, while the permission stage already sits inside the `Build.VERSION_CODES.M` guard. Before Android 6, BLE scanning does not require location to be on. Take an API 22 device with Bluetooth on and both GPS and network providers off. Today `locationOn` is false, the location settings screen opens, and the method returns false. After the fix, the method returns true for that device once Bluetooth is on. This is the one difference a caller will notice below Android 6.

For the permissions, I rebuild the list rather than bolt a second array onto the ternary. The Bluetooth pair is checked only on S and later, as now. Fine location is checked on every version from M. Approximate location is added only when fine location is missing on S or later, and it goes into the same request right after fine location. Two alternatives suggest themselves. One is to put `ACCESS_COARSE_LOCATION` into the S array as a checked permission. Then a user who granted only approximate location would have it counted as satisfied, and the request would shrink back to fine location alone, which is the ignored form again. The other is to add coarse on every version. That changes what older versions are asked for, and nothing there needs it. Coarse is added without checking whether it is already granted. That is deliberate: when a user has approximate location and needs to upgrade, the system expects both names in the request, and asking for a granted permission is harmless. The order scan, connect, fine location stays as it is, and the request code stays `REQUEST_PERMISSION`.

For pre-M devices, an early `return true` after the Bluetooth stage is the smallest change that leaves the location code untouched for M and later. The existing P split between `isLocationEnabled` and the two providers stays exactly as it is. Wrapping the whole location block in a version check would do the same, but it would re-indent lines that do not change.

There are some edge cases. If the user picks approximate location on Android 12, fine location stays denied. The next retry asks for both again, which on that version gives the upgrade prompt rather than silence. A user who keeps refusing still loops, just as a denial does today, and this task does not change that. On M to R, the requested permissions are unchanged. The class and method comments describe the stages, so both need to say that location is only required from Android 6 on.

The existing test asserts false when something is missing and true when everything is in place, so it should keep passing. New cases should pin down three things. On S with nothing granted, the requested array ends with fine then coarse location. On S with fine location already granted, coarse is not requested at all. On an SDK below M, with Bluetooth enabled and location providers off, the method returns true and no activity is started.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Checks, in order, the runtime permissions, Bluetooth and location before a BLE scan. The first
- * one missing is asked for, and the caller retries on its result.
+ * Checks, in order, the runtime permissions, Bluetooth and, from Android 6 on, location before a BLE
+ * scan. The first one missing is asked for, and the caller retries on its result.
  */
 public class BluetoothConnectCheck {
     public static final int REQUEST_ENABLE_BT = 4483;
@@ -24,19 +24,28 @@
 
     /**
      * Returns true only when the scan may start. Otherwise it asks for the missing permissions,
-     * Bluetooth or location, and returns false.
+     * Bluetooth or location, and returns false. Below Android 6 location services are not
+     * required, so a switched-off location does not hold the scan back there.
      */
     public static boolean checkPermissionAndGps(Activity activity) {
         // Runtime permissions exist from API 23; before that they are granted at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.ACCESS_FINE_LOCATION}
-                    : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
             List<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                for (String permission : new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT}) {
+                    if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+            }
+            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                // From Android 12 the system ignores a request for precise location that does not also
+                // name approximate location, so both go in the same request.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
                 }
             }
             if (!missing.isEmpty()) {
@@ -47,6 +56,10 @@
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return false;
+        }
+        // A BLE scan depends on location being switched on only from Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         boolean locationOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
